The analytics event constants are inconsistent in two ways. Three of them (the popular-live homepage event, the chart-page ad event and the deal-page limit switch event) are public static but not final, so any code can reassign an event name at runtime, and they do not behave like the rest of the constants. Separately, the kline_indicator_config event name is spelled out twice under two field names, so the two could drift apart. Every event name should be a true constant, and each shared event should be spelled once. Reported values must not change.

The class is a holder of event identifiers, and nearly every field is declared public static final with a string literal. Three fields break that pattern: HOMEPAGE_POPULAR_LIVE, AD_CHARTPAGE and TRADE_DEAL_LIMIT_SWITCH are declared public static String with no final. They hold the same kind of value as their neighbours, and nothing about them suggests they are meant to change, so the missing modifier looks like an oversight rather than a design choice. As they stand, any class in the program can assign a different string to them, and every later event report would then silently use the wrong name.

The missing final also changes how the fields are compiled. The header comment already explains that final fields with constant initializers are copied into each reading class. The three mutable fields are not constants, so readers such as the home presenters, which pass HOMEPAGE_POPULAR_LIVE to StatisticsAgent.onEV, fetch the field at runtime instead. That difference is invisible in the source but makes the class harder to reason about, since the recompilation caveat in the header applies to some fields and not others.

The second weakness is duplication. KLINE_INDICATOR_CONFIG and QUOTE_INDICATOR_CONFIG_PV are both set to the literal "kline_indicator_config", and the comment on the first only points out that the second exists. Both names appear to be in use by different screens, so neither can be dropped. If someone later corrects the spelling of one literal, the other keeps the old value and the two screens report two different events. I want the literal written once and the second name defined from the first constant.

I considered the other options the code suggests. Deleting one of the duplicate names would break callers that rely on it, so it is out. Building the prefixed families from shared pieces, for example trade_limit followed by a suffix, would remove more repeated text, but the header tells readers to search by value when they trace a reported event back to its constant, and split literals would defeat that search. Defining QUOTE_INDICATOR_CONFIG_PV as KLINE_INDICATOR_CONFIG removes the repetition that matters and leaves every other literal whole. Because the field with the literal is declared earlier, the later one can refer to it by its simple name without a forward reference. A final field initialized from another constant is still a compile-time constant, so inlining behaves as before.

Values stay exactly as they are. Reading QUOTE_INDICATOR_CONFIG_PV today yields "kline_indicator_config"; under the new definition it yields the same string, taken from KLINE_INDICATOR_CONFIG, and the two stay equal whatever the literal becomes. Reading HOMEPAGE_POPULAR_LIVE yields "homepage_popular_live" both now and afterwards. The only difference is that the value is compiled into the reader, and an assignment such as EventIDS.HOMEPAGE_POPULAR_LIVE = "x" no longer compiles. The same holds for "ad_chartpage" and "trade_deal_limit_switch".

That last point is the edge case. If any class assigns to one of the three fields, making them final breaks its build. Nothing about these event names suggests runtime reassignment, and the known readers only pass the field to StatisticsAgent, so there is probably no writer, but a search for assignments to the three names still has to be done first. Code already compiled against the old class that only reads these fields, such as a prebuilt module, keeps reading the field at runtime and sees the same value, so it does not break either.

Comments have to follow the code. The header says every member is set to a literal and that most fields are final; after the change every field is final, and one is set from another constant, so I rewrite that passage to state both facts and to explain why a shared event takes its value from the earlier constant. The comment on KLINE_INDICATOR_CONFIG, which talks about two equal literals, becomes false and gets rewritten to say that it holds the only copy and that QUOTE_INDICATOR_CONFIG_PV is derived from it. The Chinese description on QUOTE_INDICATOR_CONFIG_PV stays, with one sentence added about where its value comes from.

A test should pin down that QUOTE_INDICATOR_CONFIG_PV equals KLINE_INDICATOR_CONFIG and that both equal "kline_indicator_config". It should check the three formerly mutable fields against their literals, "homepage_popular_live", "ad_chartpage" and "trade_deal_limit_switch". A reflective pass over all declared fields could also assert that each is public, static and final, so the inconsistency cannot come back.

@@ -1,11 +1,12 @@
 /*
  * Collects the string identifiers of analytics events in one place, so callers use a shared
- * constant instead of repeating a literal. Every member is a public static String field set to a
- * literal, and the class has no methods, so it has no behavior of its own. Most fields are final
- * with constant initializers, which Java copies into each reading class at compile time; a changed
- * value takes effect only where the reading code is recompiled. Values mostly use lowercase
- * snake_case and often differ from the field name, so search by value when tracing a reported
- * event back to its constant.
+ * constant instead of repeating a literal. Every member is a public static final String field set
+ * to a constant expression, normally a literal, and the class has no methods, so it has no behavior
+ * of its own. Java copies these constants into each reading class at compile time; a changed value
+ * takes effect only where the reading code is recompiled. An event that is known under two names
+ * takes its value from the earlier constant rather than repeating the literal. Values mostly use
+ * lowercase snake_case and often differ from the field name, so search by value when tracing a
+ * reported event back to its constant.
  */
 package com.nortevio.ytxmobile.support.umeng;
 
@@ -77,7 +78,7 @@
      * and _go declared further down.
      */
     public static final String TRADE_ORDER = "trade_order";
-    public static String HOMEPAGE_POPULAR_LIVE = "homepage_popular_live"; //重磅直播
+    public static final String HOMEPAGE_POPULAR_LIVE = "homepage_popular_live"; //重磅直播
     public static final String HOMEPAGE_MAXIMUM_PROFIT = "homepage_maximum_profit";//最高盈利空间
     public static final String HOMEPAGE_DOCUMENTTARY = "homepage_documentary";//纪录片
     public static final String HOMEPAGE_TRADING_STRATEGIES = "homepage_trading_strategies";//交易策略
@@ -105,7 +106,7 @@
     /**
      * PC行情广告点击量/转化
      */
-    public static String AD_CHARTPAGE = "ad_chartpage";
+    public static final String AD_CHARTPAGE = "ad_chartpage";
     /**
      * The ad_trade_ values share the ad_ prefix with ad_chartpage just above and with ad_gotoim
      * and ad_gotoactivity far below.
@@ -154,7 +155,7 @@
     /**
      * 成交页-切换商品-加减
      */
-    public static String TRADE_DEAL_LIMIT_SWITCH = "trade_deal_limit_switch";
+    public static final String TRADE_DEAL_LIMIT_SWITCH = "trade_deal_limit_switch";
     /**
      * These nest one level deeper: each also starts with trade_deal_limit, which is its own
      * constant below.
@@ -521,8 +522,8 @@
     public static final String KLINE_INDICATOR_PORTRAIT = "kline_indicator_portrait";
     public static final String KLINE_INDICATOR_LANDSCAPE = "kline_indicator_landscape";
     /**
-     * Same literal as QUOTE_INDICATOR_CONFIG_PV further down; equal literals are one interned
-     * String in Java, so nothing in the value distinguishes them.
+     * Holds the only kline_indicator_config literal; QUOTE_INDICATOR_CONFIG_PV further down is
+     * defined from this constant, so the two always report the same event.
      */
     public static final String KLINE_INDICATOR_CONFIG = "kline_indicator_config";
     public static final String CHARTPAGE_ALERT = "chartpage_alert";
@@ -558,8 +559,9 @@
     public static final String TO_OPENACCOUNT = "gotoopenacc";
     /**
      * 行情指标配置页
-     */
-    public static final String QUOTE_INDICATOR_CONFIG_PV = "kline_indicator_config";
+     * Takes its value from KLINE_INDICATOR_CONFIG, which names the same event.
+     */
+    public static final String QUOTE_INDICATOR_CONFIG_PV = KLINE_INDICATOR_CONFIG;
     /**
      * Field is INTERACTION_PV but the value is chat_page.
      */
